When the user agrees to replace a battery's manufacturer code and the resend is refused, the entry screen does nothing of its own: the failure falls to generic handling, and nothing here restarts the scanner. The resend also takes its two codes from whatever was scanned or typed last, not from the pair the question was about. A failed replacement should show the server's message and return to scanning, without asking the replace question again, and confirming must always send the pair that was refused. First attempts, cancelling and successful saves should behave as they do now.

The screen registers a battery by sending a pair: the manufacturer number from the launching intent and a code that is scanned or typed. The first attempt goes out with force update off. If it fails with one of four error codes, the user is asked whether to replace the manufacturer code, and confirming sends the fields again with force update on. So there are two submissions, and today each has its own request building and its own callback. The weaknesses I want to fix both come from that second copy.

The first weakness is the failure path of the forced resend. Its callback overrides only onApiSuccess, and the comment above it says that a failure gets the default handling of PresenterCommandCallback. The first attempt's onFailed is far more careful: it hides the loading indicator, then either prompts or shows the message and calls view.restartScan(). I do not know that the default handling restarts the scanner. It probably shows the error at most, since restarting a scanner is specific to this kind of screen.

The second weakness is where the resend gets its values. manufactureNo and helloNo are instance fields, and onScanSuccessAction overwrites both every time it runs. The field comment says they are kept there so that confirmManufacturerReplace can rebuild the request after the first attempt fails. That works only if no other code comes in between the refusal and the confirmation. The question is about one particular pair, but nothing ties the answer to it.

Whether another code can really arrive while the prompt is open depends on the scanner and on how the dialog and the loading indicator block input, and that still has to be checked. I do not want correctness to rest on it, though. The forced request is the one that replaces an existing manufacturer code, so sending it with a code the user was not asked about would be the worst mistake this screen could make.

A concrete case for the first weakness: the intent carries battery_no "M100" and the user scans "H200". The server answers 210104009, the prompt appears, and the user confirms. The forced request for M100 and H200 then fails with 210104010. Under the present lines this class runs no code of its own for that failure. Under the new lines, onFailed hides the loading indicator, sees that the attempt was forced, shows the server's message and restarts the scanner.

A concrete case for the second: the same M100 and H200 are refused and the prompt is up, and then "H300" reaches onScanSuccessAction. The present code sets helloNo to H300, so confirming the question about H200 sends M100 with H300 and force update on. With the new code the prompt holds the values it was opened with, and confirming sends M100 with H200. H300 is sent as a separate, unforced attempt with its own outcome.

The smallest fix would be to add an onFailed to the forced callback that repeats the message and restart lines. I decide against it, because it makes the copy longer and leaves the shared fields as they are. The two callbacks already differ in how they handle a failure, and a second copy of the failure handling would invite further differences. One submission method, submitEntry, taking the two codes and the force flag, covers both attempts with one request and one callback.

Passing the codes as parameters is also what allows the fields to go. The parameters are final, so the anonymous callback and the confirm listener capture exactly the values of their own attempt. I keep the names manufactureNo and helloNo, so the setter calls on the request read as before, and the first button label, which by its comment includes the current manufacturer number, now takes it from the parameter. A small holder class for the pair would work too, but for two strings it adds more than it saves.

With a single callback, onFailed has to know which attempt it belongs to. The forced resend never raises the prompt a second time today, and that should remain so: if a forced request came back with 210104004, asking the same question again could trap the user in a loop of confirming and being refused. The condition therefore requires that the attempt is not forced as well as that the code is one of the four. Every other combination goes to the existing else branch.

That condition would become long on one line, so the four codes move into isReplaceOffered. The values are the same: 210104004, 210104009, 210104010 and 210104999. A first attempt that fails with any of them still opens the prompt with the server's message, and a first attempt that fails with another code still shows the message and restarts scanning. What changes is only the outcome of a failed forced attempt.

On success the forced callback hides the loading indicator, shows the ebike_record_success message centred, sets RESULT_OK and finishes. The class comment describes success in the same terms for the screen as a whole, so dropping the separate forced version and using the shared callback gives the user the same result. The cast to EmptyApiResponse is likewise no longer needed in a second place. The forced request still sets biz type 5 and both city fields, because those setter calls sit in the method both attempts now share.

There is one thing to weigh in overriding onFailed for the forced attempt: whatever the default handling does besides reporting the error no longer runs there. The first attempt's onFailed does not call the superclass either, so a failure of the same request is treated alike on both attempts. If the default turns out to do something essential, such as reacting to an expired session, it is already missing from the first attempt and would deserve its own look.

Some smaller things follow. Every method here is bracketed by AppMethodBeat calls with a number of its own. The forced callback's two methods disappear, which frees 46255 and 46256, and I use those for submitEntry and isReplaceOffered instead of picking numbers that another class may already use. The class comment has to say that a failed resend returns to scanning. No public signature changes, and ScanFactActivity, which constructs the presenter with itself as both context and view, needs no adjustment.

A test should drive the presenter with a fake view and a stubbed request. It should pin down that a refusal with each of the four codes prompts once, that confirming sends the refused pair with force update on, and that a forced failure, including one with a prompting code, hides loading, shows the message, restarts the scanner and opens no second prompt. One more case should feed in a second code while the first prompt is open and check that confirming still sends the first pair.

@@ -3,9 +3,10 @@
  * or typed code, and saves the pair through EntryBatteryRequest. onCreate loads the city code and
  * name from preferences, and every request carries them. The first attempt goes out without force
  * update. For certain error codes the user is asked whether to replace the manufacturer code, and
- * confirming resends the same fields with force update on. Success shows a message, sets RESULT_OK
- * and closes; other failures show the error and restart scanning. Codes typed on the input screen
- * come back through onActivityResult and follow the same path as scans.
+ * confirming resends the pair that was refused with force update on. Success shows a message, sets
+ * RESULT_OK and closes; other failures, and every failure of the forced resend, show the error and
+ * restart scanning. Codes typed on the input screen come back through onActivityResult and follow
+ * the same path as scans.
  */
 package com.cytavel.android.bos.moped.business.scanbattery.presenter;
 
@@ -31,12 +32,6 @@
     private BatteryScanView view;
     private String cityCode;
     private String cityName;
-    /**
-     * Kept in fields rather than locals because confirmManufacturerReplace rebuilds the request
-     * from them after the first attempt fails.
-     */
-    private String manufactureNo;
-    private String helloNo;
 
     public EntryBatteryPresenter(Context context, BatteryScanView batteryScanView) {
         super(context, batteryScanView, 6, false);
@@ -46,19 +41,28 @@
     @Override
     protected void onScanSuccessAction(String data) {
         AppMethodBeat.i(46260);
+        // Read from the intent again for every scanned or typed code; it is null if the launcher
+        // did not supply it. The first attempt is sent with force update off; only the confirm
+        // path below sends true.
+        submitEntry(view.getIntent().getStringExtra("battery_no"), data, false);
+        AppMethodBeat.o(46260);
+    }
+
+    /**
+     * Sends one pair and handles its outcome, for the first attempt and the forced resend alike.
+     * The pair travels through the parameters rather than fields, so that a code arriving later
+     * cannot change what a pending replace prompt will send.
+     */
+    private void submitEntry(final String manufactureNo, final String helloNo, final boolean forceUpdate) {
+        AppMethodBeat.i(46255);
         view.showLoading();
-        // Read from the intent again on every attempt; it is null if the launcher did not supply
-        // it.
-        manufactureNo = view.getIntent().getStringExtra("battery_no");
-        helloNo = data;
         EntryBatteryRequest request = new EntryBatteryRequest();
         request.setManufactureNo(manufactureNo);
         request.setHelloNo(helloNo);
         request.setBizType(5);
         request.setCityName(cityName);
         request.setCityCode(cityCode);
-        // The first attempt is sent with force update off; only the confirm path below sends true.
-        request.setForceUpdate(false);
+        request.setForceUpdate(forceUpdate);
 
         request.buildCmd(context, false, new PresenterCommandCallback(this) {
             @Override
@@ -81,11 +85,12 @@
             public void onFailed(int errorCode, String errorMsg) {
                 AppMethodBeat.i(46253);
                 view.hideLoading();
-                // These four codes lead to the replace prompt, which shows the server's message.
-                // Any other code shows the message and restarts the scanner, so the user can scan
+                // Only a first attempt can lead to the replace prompt, which shows the server's
+                // message. A forced resend has already been confirmed, so asking again could loop.
+                // Everything else shows the message and restarts the scanner, so the user can scan
                 // again.
-                if (errorCode == 210104004 || errorCode == 210104009 || errorCode == 210104010 || errorCode == 210104999) {
-                    confirmManufacturerReplace(errorMsg);
+                if (!forceUpdate && isReplaceOffered(errorCode)) {
+                    confirmManufacturerReplace(errorMsg, manufactureNo, helloNo);
                 } else {
                     view.showMessage(errorMsg);
                     view.restartScan();
@@ -93,10 +98,14 @@
                 AppMethodBeat.o(46253);
             }
         }).execute();
-        AppMethodBeat.o(46260);
+        AppMethodBeat.o(46255);
     }
 
-    private void confirmManufacturerReplace(String message) {
+    /**
+     * Asks whether to replace the manufacturer code for the given pair, which is the one the
+     * server has just refused.
+     */
+    private void confirmManufacturerReplace(String message, final String manufactureNo, final String helloNo) {
         AppMethodBeat.i(46261);
         // The dialog has an empty title and shows the server's error text as its message. The
         // first label includes the current manufacturer number.
@@ -106,34 +115,8 @@
                     @Override
                     public void onConfirm() {
                         AppMethodBeat.i(46257);
-                        view.showLoading();
-                        EntryBatteryRequest request = new EntryBatteryRequest();
-                        request.setManufactureNo(manufactureNo);
-                        request.setHelloNo(helloNo);
-                        request.setBizType(5);
-                        request.setCityCode(cityCode);
-                        request.setCityName(cityName);
-                        request.setForceUpdate(true);
-                        // The forced retry overrides only success, so a failure here gets
-                        // PresenterCommandCallback's default handling and never raises the replace
-                        // prompt a second time.
-                        request.buildCmd(context, false, new PresenterCommandCallback(EntryBatteryPresenter.this) {
-                            public void onRecordSaved(EmptyApiResponse data) {
-                                AppMethodBeat.i(46255);
-                                view.hideLoading();
-                                view.showMessage(getString(R.string.ebike_record_success), Gravity.CENTER);
-                                view.setResult(Activity.RESULT_OK);
-                                view.finish();
-                                AppMethodBeat.o(46255);
-                            }
-
-                            @Override
-                            public void onApiSuccess(BaseApiResponse response) {
-                                AppMethodBeat.i(46256);
-                                onRecordSaved((EmptyApiResponse) response);
-                                AppMethodBeat.o(46256);
-                            }
-                        }).execute();
+                        // Resends exactly the pair this prompt was opened for.
+                        submitEntry(manufactureNo, helloNo, true);
                         AppMethodBeat.o(46257);
                     }
                 }, new AlertView.CancelListener() {
@@ -146,6 +129,20 @@
                     }
                 });
         AppMethodBeat.o(46261);
+    }
+
+    /**
+     * Tells whether the server refused the pair for a reason that replacing the manufacturer code
+     * may resolve.
+     */
+    private boolean isReplaceOffered(int errorCode) {
+        AppMethodBeat.i(46256);
+        boolean offered = errorCode == 210104004
+                || errorCode == 210104009
+                || errorCode == 210104010
+                || errorCode == 210104999;
+        AppMethodBeat.o(46256);
+        return offered;
     }
 
     @Override
